Every tap on an article inside a map row redoes the same work before the article opens. The fragment reads the "name" argument from its arguments up to seven times and compares it against all six map categories to pick a trace source. None of that ever changes for a given fragment. Users tap through these lists constantly, so the click path should not repeat it. The trace source should be worked out once per fragment and reused. Tagging must stay exactly as it is today: the same source for each category, and no source when the name is empty or matches no category.

The hot spot is the adapter listener set in initView. Each time an article inside a map row is tapped, onItemClick checks the inner article list. It then builds a WidgetEventFactory.Builder and enters the "添加埋点" block. That block calls MapListFragment.this.getString("name") once for the isEmpty test and once more inside each of the six category comparisons, so a non-empty name costs seven argument lookups. Each comparison also calls getValue() on a MapCategory constant and does a String.equals. Only after all that does the builder get its item code and article id and open.

The name comes from the arguments written in newInstance, and nothing in these lines ever changes it. Whichever category it matches, or fails to match, is therefore fixed for the life of the fragment. Redoing the match on every tap is pure repetition. It also clutters the listener with twenty-odd lines that have nothing to do with the click itself.

I will resolve the trace source once, on the first article click, and keep it in two fields on the fragment. One holds the resolved source string, which may be null. The other is a boolean that records whether resolution has already happened. I need the flag because null is a legitimate result: an empty or unmatched name means "no trace source". Without the flag, a fragment whose name matches nothing would redo the full scan on every click, which is exactly the case I want to stop paying for.

The lookup goes into a private method, getTraceSource, on the fragment. The listener calls it through MapListFragment.this, matching how the anonymous class already reaches getString. If the result is non-null, the listener passes it to builder.withTraceSource; otherwise it skips that call. That reproduces today's rule that an empty or unmatched name opens the article without a source.

Inside the method I read getString("name") a single time into a local. I then keep the same six independent if statements in the same order, assigning to the field instead of calling the builder. I deliberately do not turn them into an else-if chain. The present code uses separate ifs, so if two MapCategory constants ever carried the same value, withTraceSource would be called twice. The later call would probably override the earlier one. Keeping separate ifs that overwrite the field preserves the "last match wins" order.

I considered two alternatives. One is a static table pairing each MapCategory with its PageShowType. That would move the table outside the class initialiser's obvious order and add indirection without saving anything over a one-time scan. The other is resolving eagerly in initView. That would read the arguments even for users who never tap an article. A lazy first-click resolution costs nothing until it is needed and stays correct as long as the arguments are in place by the time a click arrives. They must be, since the same getString call already runs on that path today.

Take two example inputs. First, a fragment whose "name" equals MapCategory.food's value, with the user tapping three articles. Today that means twenty-one getString("name") calls and eighteen category comparisons. With the new lines, the first tap does one getString and six comparisons and stores PageShowType.discover_map_food_page.name(). The second and third taps do no lookup at all and pass the same string to withTraceSource. Second, a fragment with an empty name. Today each tap does one getString and one isEmpty. Now the first tap does that once and stores null with the flag set, and later taps only read the flag. In both cases the builder receives exactly the same calls as before.

Nothing else in the click path changes. The null check on getData(), the range guard against the inner position, the builder creation and the withItemCodeNumber(1) chain with "articleid" all stay as they are. I replace the comment that described the six-way match with one saying the source is resolved once per fragment. The rule about empty or unmatched names moves next to the new call, so the comment stays true. The class documentation still says articles are tagged with a trace source chosen from the category name, which remains accurate.

Threading is not a concern. Click callbacks arrive on the main thread, so the two plain fields need no synchronisation. The fields are per instance, so each tab created by newInstance resolves its own name independently. The caller in the home tab, which builds one fragment per category, sees no difference.

A test should pin down three things. Each of the six category names yields its matching PageShowType name. An empty name and an unmatched name both yield no trace source. Repeated calls return the same result without consulting the arguments again. The last point could be checked by changing the stored "name" argument after the first resolution and confirming the cached value is still returned.

@@ -52,6 +52,13 @@
      */
     private MapHomeAddressAdapter adapter3;
 
+    /**
+     * Trace source for article clicks, worked out from the "name" argument on the first click and
+     * reused afterwards; null when the name is empty or matches no category.
+     */
+    private String traceSource;
+    private boolean traceSourceResolved;
+
     public static MapListFragment newInstance(String mapId, MapHomeDisplayMode type, String name) {
         MapListFragment fragment = new MapListFragment();
         Bundle args = new Bundle();
@@ -114,6 +121,40 @@
         if (mArticleRefreshEvent.isRefreshList()) {
             resetAndLoad();
         }
+    }
+
+    /**
+     * Maps the "name" argument to a trace source once per fragment, since the arguments do not
+     * change after newInstance. The checks run in category order and the last match wins.
+     */
+    private String getTraceSource() {
+        if (traceSourceResolved) {
+            return traceSource;
+        }
+        traceSourceResolved = true;
+        String name = getString("name");
+        if (StringUtils.isEmpty(name)) {
+            return traceSource;
+        }
+        if (MapCategory.all.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_all_page.name();
+        }
+        if (MapCategory.food.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_food_page.name();
+        }
+        if (MapCategory.travel.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_travel_page.name();
+        }
+        if (MapCategory.campus.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_campus_page.name();
+        }
+        if (MapCategory.play.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_play_page.name();
+        }
+        if (MapCategory.novel.getValue().equals(name)) {
+            traceSource = PageShowType.discover_map_novel_page.name();
+        }
+        return traceSource;
     }
 
     @Override
@@ -131,29 +172,11 @@
                 if (item.getArticle_info().getData().size() - 1 < position) return;
                 WidgetEventFactory.Builder builder = new WidgetEventFactory.Builder(getAttachActivity());
                 // 添加埋点
-                {
-                    // A trace source is set only when the name argument equals one of the six
-                    // category values; an empty or unmatched name opens the article without one.
-                    if (!StringUtils.isEmpty(MapListFragment.this.getString("name"))) {
-                        if (MapCategory.all.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_all_page.name());
-                        }
-                        if (MapCategory.food.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_food_page.name());
-                        }
-                        if (MapCategory.travel.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_travel_page.name());
-                        }
-                        if (MapCategory.campus.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_campus_page.name());
-                        }
-                        if (MapCategory.play.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_play_page.name());
-                        }
-                        if (MapCategory.novel.getValue().equals(MapListFragment.this.getString("name"))) {
-                            builder.withTraceSource(PageShowType.discover_map_novel_page.name());
-                        }
-                    }
+                // The source is resolved once per fragment; an empty or unmatched name opens the
+                // article without one.
+                String source = MapListFragment.this.getTraceSource();
+                if (source != null) {
+                    builder.withTraceSource(source);
                 }
                 // Opens the article at the tapped inner position, passing its id under
                 // "articleid".
